Child-record tables on the record detail page and in the read-only view show at most six columns, picked from the fields of one representative child. When a child has more fields than that, the extra columns just disappear. Nothing on the page says that anything is missing, so a reviewer can take a partial table for the whole record. When columns are left out, the table caption should say how many are shown out of how many the child has. Tables that show every column, and tables laid out from a customized view, should look exactly as they do today.

Both paths that render child groups from the group's own data go through getFieldSet. The editable detail page reaches it through getRegularChildHtml, and the read-only view reaches it through getViewHtml. getFieldSet picks a representative child: the first one that is a Record and not deleted, or the last child if none qualifies. It takes that child's getFieldSetAsChild and copies names into a new HashSet until the counter reaches CHILD_SIZE, which is 6. The returned set is then the only thing the header row and every data row see. The table caption is built from cName alone, so "Addresses:" looks the same whether the child has four fields or twenty.

That is where the gap comes from. The cap is deliberate, and the CHILD_SIZE comment says only six columns are "initially displayed". On the editable page the zoom link (action 31) leads to the full child, so the data can still be reached. The page just never tells the user that it should be. In the read-only view there is no zoom column at all, so the hidden fields are even easier to miss.

I want a short note in the caption, something like "Addresses: (showing 6 of 9 columns)", and only when columns really are dropped. The caption is the right place. It already names the group, it sits above the table, and it does not change the column count, which the header and the rows have to keep in step. An extra header cell such as "…" would be the obvious alternative, but it would need a matching cell in every row from getHtmlAsChild and getHtmlAsChildView, and those are called from elsewhere with fixed column sets. The caption stays clear of that.

To fill the note I need the total alongside the shown count. The shown count is just the size of the set getFieldSet returns. The total is the size of the representative child's getFieldSetAsChild before truncation. Rather than have getFieldSet return two values, I'll pull the representative-child loop out into its own method and keep its existing doc comment, which describes exactly that choice. getFieldSet and a small count method can then both use it, so the two numbers always come from the same child. getFieldSetAsChild is probably a plain accessor, so calling it twice should cost nothing and change nothing.

The caption text itself comes from one helper that takes the shown and total counts. It returns an empty string when shown is at least total, and otherwise returns a leading space plus an italic "(showing N of M columns)". Returning empty in the normal case means a group with few fields gets exactly the caption it has today, down to the trailing newline in the detail-page version and its absence in the view version.

For the read-only view, getViewChildHtml is private and called only from getViewHtml. I can add a total-columns parameter and have getViewHtml compute the total next to its getFieldSet call. That call already sits after the empty-group skip, so the count never runs on an empty list.

The detail page is more delicate. The four-argument getChildHtml is protected and serves two callers here: the regular layout and getCustomizedChildHtml. Its signature should not change. I'll move the body into a private overload that also takes the total, and the protected method will delegate with oSet.size() as the total, which makes the note empty. getRegularChildHtml calls the new overload with the real total. Customized tables therefore never get the note, which is right: their columns are whatever the view definition lists, not a silent cut. One consequence is that a subclass overriding the four-argument method would no longer be used by the regular path. Nothing in the program seems to subclass this view, but that is worth keeping in mind.

Some edge cases. A group whose representative child has exactly six fields gives shown 6 and total 6, so no note. A child with fewer than six fields gives shown equal to total. The "last child" fallback in the loop is unchanged, so a group where every child is deleted or not a Record still takes its columns from the last element, and the count is taken from that same element. An empty group never reaches either method: getRegularChildHtml returns "" before its getFieldSet call, and getViewHtml continues past size below 1. A null group only occurs in the customized path, which already returns "" for it.

One limit should be stated honestly. The total counts only the representative child's fields. Another child in the same group could have more, and the note would then understate what is hidden. That is the same approximation the header already makes, since the header columns come from that child too, so the note is at least consistent with what the table shows.

For a concrete case, take a child group "Addresses" whose first non-deleted child has nine fields. Today the detail page's caption is "Addresses:" followed by a newline, and six columns follow with no hint of the other three. With the change the caption reads "Addresses: <i>(showing 6 of 9 columns)</i>" with the same newline, and the header and rows are unchanged. For a group "Phones" whose child has three fields, shown is 3 and total is 3. The caption stays "Phones:" in both the detail and the view versions, byte for byte.

The CHILD_SIZE comment should also say that the caption now reports truncation, so the next reader knows where the count shows up. The doc comments near the refactored loop need care: the existing representative-child description moves with the loop, and getFieldSet and the count method each get a sentence of their own, so no comment is left describing code that no longer sits under it.

A test should render a record with one child group of more than six fields and check the caption note text and the shown and total numbers, in both getHtml output and getViewHtml output. It should render a group with six or fewer fields and check that the caption is unchanged. With a customized view data listing, say, eight child column names, it should check that there is no note even though the count exceeds six.

@@ -33,7 +33,8 @@
 
     public static final int CHILD_SIZE = 6;  // header line have this number of columns,
                                              // only at most 6 columns are initially displayed
-                                             // for child tables
+                                             // for child tables; when more exist, the table
+                                             // caption says how many are shown out of the total
     private Record _record;
 
     public RecordHtmlView() {
@@ -107,8 +108,9 @@
             if (arrl.size()<1) continue;
 
             Set set = getFieldSet(arrl);
-
-            String header = getViewChildHtml(isClassic, cName, arrl, set);
+            int total = getChildFieldCount(arrl);
+
+            String header = getViewChildHtml(isClassic, cName, arrl, set, total);
             sb.append( header );
         }
 
@@ -120,13 +122,15 @@
      * getHtmlAsChildView have no zoom column.
      */
     private String
-    getViewChildHtml(boolean isClassic, String cName, ArrayList arrl, Set set) {
+    getViewChildHtml(boolean isClassic, String cName, ArrayList arrl, Set set,
+                     int totalColumns) {
 
         StringBuffer sb = new StringBuffer();
         ChildRecord chr;
 
         sb.append( "<table border = '1'>");
-        sb.append( "<caption align = 'left'>" + cName + ":</caption>" );
+        sb.append( "<caption align = 'left'>" + cName + ":"
+                   + getHiddenColumnsNote(set.size(), totalColumns) + "</caption>" );
 
         boolean setHeader = true;
         for (int i=0; i< arrl.size(); i++) {
@@ -518,14 +522,15 @@
 
     /**
      * Derives columns from the group itself through getFieldSet; an empty group returns an empty
-     * string before getFieldSet can run on it.
+     * string before getFieldSet can run on it. The caption reports when columns were left out.
      */
     private String
     getRegularChildHtml(String cName) {
         ArrayList arrl = (ArrayList)_record._childRecordMap.get(cName);
         if (arrl.size()<1) return "";
         Set set = getFieldSet(arrl);
-        return getChildHtml(cName, arrl, set, false);
+        int total = getChildFieldCount(arrl);
+        return getChildHtml(cName, arrl, set, false, total);
     }
 
     /**
@@ -535,11 +540,21 @@
      */
     protected String
     getChildHtml(String cName, ArrayList arrl, Set oSet, boolean showLabel) {
+        return getChildHtml(cName, arrl, oSet, showLabel, oSet.size());
+    }
+
+    /**
+     * totalColumns is the number of fields the group's children have; when it exceeds the
+     * columns in oSet, the caption says how many of them are shown.
+     */
+    private String
+    getChildHtml(String cName, ArrayList arrl, Set oSet, boolean showLabel, int totalColumns) {
         StringBuffer sb = new StringBuffer();
         ChildRecord chr;
 
         sb.append( "<table border = '1'>");
-        sb.append( "<caption align = 'left'>" + cName + ":</caption>\n" );
+        sb.append( "<caption align = 'left'>" + cName + ":"
+                   + getHiddenColumnsNote(oSet.size(), totalColumns) + "</caption>\n" );
 
         boolean setHeader = true;
         for (int i=0; i< arrl.size(); i++) {
@@ -689,10 +704,9 @@
      * Chooses a representative child to supply column names: the first child that is a Record and
      * not deleted. If none qualifies, the loop ends on the last child. The list must not be empty.
      */
-    private Set
-    getFieldSet(ArrayList arrl) {
+    private ChildRecord
+    getRepresentativeChild(ArrayList arrl) {
         ChildRecord chr=null;
-        Set set;
 
         //  stop at the first record that is not deleted
         for (int i=0; i< arrl.size(); i++) {
@@ -700,8 +714,37 @@
             if (chr instanceof Record && !((Record)chr).isDeletedRec())
                 break;
         }
-
-        set = chr.getFieldSetAsChild();
+        return chr;
+    }
+
+    /**
+     * Number of fields the representative child has, before the CHILD_SIZE cap; the list must not
+     * be empty.
+     */
+    private int
+    getChildFieldCount(ArrayList arrl) {
+        return getRepresentativeChild(arrl).getFieldSetAsChild().size();
+    }
+
+    /**
+     * Caption text telling the user that a child table shows only some of its columns; empty when
+     * all of them are shown.
+     */
+    private String
+    getHiddenColumnsNote(int shown, int total) {
+        if (shown >= total) return "";
+        return " <i>(showing " + shown + " of " + total + " columns)</i>";
+    }
+
+    /**
+     * Column names for a child table, taken from the representative child and capped at
+     * CHILD_SIZE; the list must not be empty.
+     */
+    private Set
+    getFieldSet(ArrayList arrl) {
+        Set set;
+
+        set = getRepresentativeChild(arrl).getFieldSetAsChild();
         HashSet nSet = new HashSet(7); // a quick bucket count
         int i=0;
         Iterator it=set.iterator();
